The VIP helpers that match a level exactly each carry their own hard-coded if/else chain and their own color strings. These are the helpers for level 1 against every other level, and for levels 1 to 3. The same colors are typed again and again across methods. The level-1 badge style also appears twice. Changing one tier's look means finding every copy, and a missed copy leaves two screens out of step. The tier definitions for these helpers should live in one place. Every helper must give exactly the same result as today for every level, including levels that change nothing.

Two groups of helpers in this class branch on a VIP level by exact match. AA_VipTextBgColor and AA_VipTextColor switch on levels 1, 2 and 3 and do nothing for any other value. AA_VipTextColorBG, AA_VipImgView, AA_MyVipImgView, AA_VipImgViewLeft, AA_VipImgViewRight, AA_VipBottomTextColor and AA_VipBottomTopTextColor treat level 1 as the member case and every other value as the normal case. Each of them writes out its own if/else, and each calls Color.parseColor with a string literal at the point of use.

Many of those literals repeat. "#ffffff" appears as the level-1 text color in AA_VipTextBgColor, AA_VipBottomTextColor and AA_VipBottomTopTextColor. "#FF0D0F16" is both the level-3 color in AA_VipTextBgColor and the normal color in AA_VipBottomTextColor. "#FF9E9FA2" and "#FFF9DBA3" are shared between AA_VipTextColor and AA_VipTextColorBG. The level-1 pair of "#ffffff" text on xinji_gusher_bode_10 appears in full in two different methods. Nothing ties these copies together. A restyle of one tier depends on someone finding every copy, and a miss is hard to spot in review because each method looks self-contained.

I want each color named once, each text style, meaning a color with an optional background, defined once, and the level-indexed helpers reduced to a lookup. The two existing shapes of branching map onto two small mechanisms. For the three-level helpers I use an array of styles indexed by level, with slot 0 left empty so that the level itself is the index. For the member/normal helpers I use a single predicate on level 1 and a chooser that returns one of two resource ids.

A private nested TextStyle class holds a color string and a background resource id. Its applyTo method sets the text color and, only when the background id is non-zero, the background. That zero case matters. AA_VipTextColor today touches only the text color and never the background, so its table entries carry 0 and the background of the view is left exactly as it was. AA_VipTextBgColor's entries carry real drawables. The order of the two setter calls differs between branches in the current AA_VipTextBgColor: level 1 sets color first, while levels 2 and 3 set the background first. The two setters act on independent properties, so applying color then background in every case gives the same final state.

I keep the colors as strings and parse them when a style is applied, as the present code does. Parsing once into int constants in a static initializer would also work on a device. But it moves Color calls into class initialization and changes when a bad literal would throw. It is not what this change is about, so I leave the parse at the point of use.

The level-1 badge style becomes one shared constant, MEMBER_BADGE_STYLE. It is both slot 1 of the text-and-background table and the member style of AA_VipBottomTopTextColor. Those two really are the same look today, white on xinji_gusher_bode_10, and sharing the instance makes that explicit. The bottom button gets its own member and normal styles. The text above it gets its own normal style with "#FFFFEED8" on xinji_inshore_hexanitrate_plunder_28.

The out-of-range behaviour of the three-level helpers has to survive exactly. The existing comment in AA_VipTextBgColor says levels outside 1 to 3 leave the view untouched, and AA_VipTextColor behaves the same way. applyLevelStyle therefore returns early when the level is below 1 or not below the table length. With four slots, that rejects 0, negatives and 4 and above, and it never indexes out of bounds. Because slot 0 is only reachable through a level that the guard already rejects, the null in it is never dereferenced. The existing comment stays true as written, so I keep it.

Take AA_VipTextBgColor with level 2. Today it sets the background to xinji_bigwig_stabilize_10 and the text color to "#FFCFCFD0". Afterwards the guard passes, slot 2 holds the silver color with that same drawable, and applyTo produces the same two properties. With level 4, today none of the three branches matches and nothing happens. Afterwards 4 is not below the table length of 4, the method returns, and again nothing happens. With level 0 or -1, both versions leave the view alone.

For the member/normal image helpers the new code is one call to setImageResource with resForLevel choosing between the two mipmaps already named in each method. Take AA_MyVipImgView with level 1: today it shows polymorphicexcel, and resForLevel returns the first argument, polymorphicexcel. With level 2, or with 0, today it shows feroxposttraumatic, and resForLevel returns the second argument, the same resource. The binding for the my-VIP screen passes vipStyle into AA_MyVipImgView, AA_VipBottomTextColor and AA_VipBottomTopTextColor. Their signatures and results stay the same, so that binding needs nothing.

AA_VipTextColorBG combines a color and a left compound drawable. Its drawable handling is identical in both branches except for the resource id. I pull it into setLeftIcon, which keeps the existing Resources.getDrawable call, the bounds set from getMinimumWidth and getMinimumHeight, and setCompoundDrawables with only the left slot. I could switch to a theme-aware drawable lookup or to setCompoundDrawablesWithIntrinsicBounds. But intrinsic size and minimum size can differ, and the theme-aware lookup can change tinting. Either would be a visible difference that this rewrite should not carry. The comment explaining why bounds are set moves with the code, so it still sits next to the call it describes. The text color is still set before the drawable.

I deliberately leave some helpers alone. AA_VipIcon uses thresholds rather than exact matches: above 1, above 0, otherwise hidden. AA_MsgShowCircle mixes the level with an unread count and with visibility. Neither fits a table without bending it, and forcing them in would hide their different rules. The vipType helpers that test for 2 are a separate axis with their own resources. They are not part of the level styling this is about.

The class javadoc's description still holds: each helper maps an int or boolean to a resource, color or visibility, and unnamed values fall to the else case or to no change. No public name, parameter type or overload changes. That matters because AA_VipView's overloads are resolved by declared types, and I am not touching any of them.

A test on a device or with a view test harness should pin down every level for the two table-driven helpers: 1, 2 and 3 each produce the expected color, and the expected background where there is one. It should also cover 0, 4 and a negative value. For those, it should first set a known color and background on the view and then check that both are unchanged afterwards. For the member/normal helpers, levels 1, 0 and 2 should be enough to show the first resource for 1 and the second for anything else. AA_VipTextColor should also be checked to leave a pre-set background in place for every level, since that is where the zero-background case matters.

@@ -21,6 +21,102 @@
  * Values not named in a branch fall through to the else case, or to no change at all.
  */
 public class XINJIVipBindingAdapter {
+    /**
+     * 会员样式对应的VIP等级，其他等级使用普通样式
+     */
+    private static final int VIP_LEVEL_MEMBER = 1;
+
+    // Colors shared by the level styles below. Several helpers use the same values, so each one
+    // is written only once.
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_TEAL = "#FF4DC0BE";
+    private static final String COLOR_GREY = "#FF9E9FA2";
+    private static final String COLOR_SILVER = "#FFCFCFD0";
+    private static final String COLOR_GOLD = "#FFF9DBA3";
+    private static final String COLOR_DARK = "#FF0D0F16";
+    private static final String COLOR_CREAM = "#FFFFEED8";
+
+    /**
+     * 文本样式：文字颜色和可选的背景
+     */
+    private static final class TextStyle {
+        final String textColor;
+        // 0 means the background is left as it is.
+        final int backgroundRes;
+
+        TextStyle(String textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(Color.parseColor(textColor));
+            if (backgroundRes != 0) {
+                textView.setBackgroundResource(backgroundRes);
+            }
+        }
+    }
+
+    // White text on the level 1 badge background, used both by the level badge and by the text
+    // above the bottom button.
+    private static final TextStyle MEMBER_BADGE_STYLE =
+            new TextStyle(COLOR_WHITE, R.drawable.xinji_gusher_bode_10);
+
+    // Text color and background per level; index 0 is unused so that the level is the index.
+    private static final TextStyle[] LEVEL_TEXT_BG_STYLES = {
+            null,
+            MEMBER_BADGE_STYLE,
+            new TextStyle(COLOR_SILVER, R.drawable.xinji_bigwig_stabilize_10),
+            new TextStyle(COLOR_DARK, R.drawable.xinji_bunkum_colonnaded_dishouse_10),
+    };
+
+    // Text color only per level; index 0 is unused.
+    private static final TextStyle[] LEVEL_TEXT_STYLES = {
+            null,
+            new TextStyle(COLOR_TEAL, 0),
+            new TextStyle(COLOR_GREY, 0),
+            new TextStyle(COLOR_GOLD, 0),
+    };
+
+    private static final TextStyle BOTTOM_MEMBER_STYLE =
+            new TextStyle(COLOR_WHITE, R.drawable.xinji_cropless_tracklayer_resegregate_ff8d8f90);
+    private static final TextStyle BOTTOM_NORMAL_STYLE =
+            new TextStyle(COLOR_DARK, R.drawable.xinji_ungenteel_perfect_28);
+    private static final TextStyle BOTTOM_TOP_NORMAL_STYLE =
+            new TextStyle(COLOR_CREAM, R.drawable.xinji_inshore_hexanitrate_plunder_28);
+
+    private static boolean isMemberLevel(int vipLevel) {
+        return vipLevel == VIP_LEVEL_MEMBER;
+    }
+
+    /**
+     * 根据VIP等级选择资源：会员等级返回第一个，其他等级返回第二个
+     */
+    private static int resForLevel(int vipLevel, int memberRes, int normalRes) {
+        return isMemberLevel(vipLevel) ? memberRes : normalRes;
+    }
+
+    /**
+     * 按等级从样式表中取样式并应用，表中没有的等级不做处理
+     */
+    private static void applyLevelStyle(TextView textView, TextStyle[] styles, int vipLevel) {
+        if (vipLevel < 1 || vipLevel >= styles.length) {
+            return;
+        }
+        styles[vipLevel].applyTo(textView);
+    }
+
+    /**
+     * 设置文本左侧图标，使用图标本身的最小尺寸作为边界
+     */
+    private static void setLeftIcon(TextView textView, int iconRes) {
+        Drawable icon = textView.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds must be
+        // set first; its intrinsic minimum size is used here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
     /**
      * 设置VIP徽章图标
      * @param imageView VIP图标
@@ -265,16 +361,7 @@
     public static void AA_VipTextBgColor(TextView textView, int vipLevel) {
         // Levels outside 1 to 3 change neither text color nor background, so the view keeps
         // whatever style it had before, including from a previous binding.
-        if (vipLevel == 1) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundResource(R.drawable.xinji_gusher_bode_10);
-        } else if (vipLevel == 2) {
-            textView.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
-            textView.setTextColor(Color.parseColor("#FFCFCFD0"));
-        } else if(vipLevel == 3) {
-            textView.setBackgroundResource(R.drawable.xinji_bunkum_colonnaded_dishouse_10);
-            textView.setTextColor(Color.parseColor("#FF0D0F16"));
-        }
+        applyLevelStyle(textView, LEVEL_TEXT_BG_STYLES, vipLevel);
     }
 
     /**
@@ -284,13 +371,7 @@
      */
     public static void AA_VipTextColor(TextView textView, int vipLevel) {
         // As above, any other level leaves the current text color untouched.
-        if (vipLevel == 1) {
-            textView.setTextColor(Color.parseColor("#FF4DC0BE"));
-        } else if (vipLevel == 2) {
-            textView.setTextColor(Color.parseColor("#FF9E9FA2"));
-        } else if (vipLevel == 3) {
-            textView.setTextColor(Color.parseColor("#FFF9DBA3"));
-        }
+        applyLevelStyle(textView, LEVEL_TEXT_STYLES, vipLevel);
     }
 
     /**
@@ -299,19 +380,9 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_VipTextColorBG(TextView textView, int vipLevel) {
-        if (vipLevel == 1) {
-            textView.setTextColor(Color.parseColor("#FFF9DBA3"));
-            Drawable vipDrawable = textView.getContext().getResources().getDrawable(R.mipmap.unfeatherimpactful);
-            // setCompoundDrawables draws the drawable within its own bounds, so the bounds must be
-            // set first; its intrinsic minimum size is used here.
-            vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(vipDrawable, null, null, null);
-        } else {
-            textView.setTextColor(Color.parseColor("#FF9E9FA2"));
-            Drawable normalDrawable = textView.getContext().getResources().getDrawable(R.mipmap.peacetimepectinated);
-            normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(normalDrawable, null, null, null);
-        }
+        boolean member = isMemberLevel(vipLevel);
+        textView.setTextColor(Color.parseColor(member ? COLOR_GOLD : COLOR_GREY));
+        setLeftIcon(textView, member ? R.mipmap.unfeatherimpactful : R.mipmap.peacetimepectinated);
     }
 
     /**
@@ -320,11 +391,8 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_VipImgView(ShapeableImageView imageView, int vipLevel) {
-        if (vipLevel == 1) {
-            imageView.setImageResource(R.mipmap.robertsonianunwind);
-        } else {
-            imageView.setImageResource(R.mipmap.porklinglenticulate);
-        }
+        imageView.setImageResource(resForLevel(vipLevel,
+                R.mipmap.robertsonianunwind, R.mipmap.porklinglenticulate));
     }
 
     /**
@@ -333,11 +401,8 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_MyVipImgView(ShapeableImageView imageView, int vipLevel) {
-        if (vipLevel == 1) {
-            imageView.setImageResource(R.mipmap.polymorphicexcel);
-        } else {
-            imageView.setImageResource(R.mipmap.feroxposttraumatic);
-        }
+        imageView.setImageResource(resForLevel(vipLevel,
+                R.mipmap.polymorphicexcel, R.mipmap.feroxposttraumatic));
     }
 
     /**
@@ -346,11 +411,8 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_VipImgViewLeft(ShapeableImageView imageView, int vipLevel) {
-        if (vipLevel == 1) {
-            imageView.setImageResource(R.mipmap.bairamextrude);
-        } else {
-            imageView.setImageResource(R.mipmap.corruptibleentoplastron);
-        }
+        imageView.setImageResource(resForLevel(vipLevel,
+                R.mipmap.bairamextrude, R.mipmap.corruptibleentoplastron));
     }
 
     /**
@@ -359,11 +421,8 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_VipImgViewRight(ShapeableImageView imageView, int vipLevel) {
-        if (vipLevel == 1) {
-            imageView.setImageResource(R.mipmap.fireryawnful);
-        } else {
-            imageView.setImageResource(R.mipmap.fastfoodergotize);
-        }
+        imageView.setImageResource(resForLevel(vipLevel,
+                R.mipmap.fireryawnful, R.mipmap.fastfoodergotize));
     }
 
     /**
@@ -372,13 +431,7 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_VipBottomTextColor(TextView textView, int vipLevel) {
-        if (vipLevel == 1) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundResource(R.drawable.xinji_cropless_tracklayer_resegregate_ff8d8f90);
-        } else {
-            textView.setTextColor(Color.parseColor("#FF0D0F16"));
-            textView.setBackgroundResource(R.drawable.xinji_ungenteel_perfect_28);
-        }
+        (isMemberLevel(vipLevel) ? BOTTOM_MEMBER_STYLE : BOTTOM_NORMAL_STYLE).applyTo(textView);
     }
 
     /**
@@ -387,13 +440,7 @@
      * @param vipLevel VIP等级 (1 或其他)
      */
     public static void AA_VipBottomTopTextColor(TextView textView, int vipLevel) {
-        if (vipLevel == 1) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundResource(R.drawable.xinji_gusher_bode_10);
-        } else {
-            textView.setTextColor(Color.parseColor("#FFFFEED8"));
-            textView.setBackgroundResource(R.drawable.xinji_inshore_hexanitrate_plunder_28);
-        }
+        (isMemberLevel(vipLevel) ? MEMBER_BADGE_STYLE : BOTTOM_TOP_NORMAL_STYLE).applyTo(textView);
     }
 
     /**
